In the debug file list, a row for a file shows only its name. Finding the log that just grew, or telling an empty dump from a full one, means opening each file's info in turn. Show each file's size and last modified time under its name, less prominent than the name, following the device's locale and time format. Folder rows should look as they do now.

Each row gets its text from a single choice: a directory is its name plus a slash, anything else is the bare name. The File object in hand also knows its length and modification time, but neither reaches the screen. For a debug list that is the awkward part, because several logs or dumps often have similar names, and what separates them is which is newest or which is empty. Today the only step from a row to more detail is a tap, one file at a time.

I want the details in the same text view, on a second line that is smaller and grey. A separate view for them would mean a row layout and a different reuse rule, which is a lot for one extra line. Spans on the label are enough, and since every bind sets the text afresh, a reused row that goes from a file to a folder loses the second line and its styling with it. For the wording I rely on the platform's size and date formatters, so units and the 12 or 24 hour clock follow the device instead of a pattern fixed here.

Take a file called app.log holding 1536 bytes. Its row reads app.log at present. With the change it reads app.log, then below it about 1.5 kB followed by the numeric date with year and the time; the exact digits and unit spelling depend on the platform version and locale. An empty crash.txt, which now looks like any other file, gets a zero size on its second line. A folder named cache still reads cache/ and nothing more.

Two cases need care. A file may be deleted after the list was built, and then its length and modification time both come back as 0, which would show as a zero size and a date around 1970. I check that the file exists and fall back to the bare name, which is what such a row shows now. A file can also exist while its modification time is reported as 0, and there I show the size alone. If the file vanishes between the check and the reads, the row briefly claims a zero size, which I accept in a debug screen. The values are read when the row is bound, so a growing log shows a fresh size only once its row is bound again.

The extra cost is a few metadata reads per file row, next to the directory check already made there. I leave out item counts for folders, because that would mean listing each directory while scrolling. FileListActivity builds the adapter from a context and a list, and it needs nothing new. A test should pin down the unchanged folder label, the name as the first line of a file's label, the bare name for a missing file, and a row reused from file to folder.

@@ -8,6 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,7 +71,7 @@
         // The file is final so this row's new click listener captures it. Binding replaces the old
         // listener, so a reused row opens its current file, not the one it showed before.
         final File file = getItem(position);
-        view.setText(file.isDirectory() ? file.getName() + "/" : file.getName());
+        view.setText(file.isDirectory() ? file.getName() + "/" : fileLabel(file));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +91,29 @@
         });
         return view;
     }
+
+    /**
+     * A file's label: its name, and below it a smaller grey line with its size and last modified time.
+     */
+    private CharSequence fileLabel(File file) {
+        String name = file.getName();
+        // A file deleted since the list was built has no size or time worth showing.
+        if (!file.exists()) {
+            return name;
+        }
+        String details = Formatter.formatFileSize(context, file.length());
+        long modified = file.lastModified();
+        // 0 means the time could not be read.
+        if (modified > 0) {
+            details += "  " + DateUtils.formatDateTime(context, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name).append("\n").append(details);
+        int start = label.length() - details.length();
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
